The message helpers here can tell the user something, but they cannot ask. showSuccessDialog takes one callback, onOk, so a screen that needs a yes or no must build its own dialog from createAlertBuilder and handle every way of leaving it. Activities should be able to ask a two-button question, given as text or as string resources, and learn whether the user agreed or declined. Leaving with the back key or a touch outside counts as declining. Button labels default to the platform's OK and Cancel, and the agreeing button can take a colour resource for risky actions. Existing helpers keep working as they do.

showSuccessDialog shows a message and accepts a single callback, onOk. It passes getString(messageRes), two false flags and onOk to ViewUtils.showMessage. That suits a notice the user has to acknowledge, but it has no way to report a refusal. The other tool, createAlertBuilder, returns a bare AlertDialog.Builder, so a screen that wants a yes or no has to wire up both buttons and cancellation itself.

The cancellation part is the easiest to get wrong. An AlertDialog has three exits that matter here: the positive button, the negative button, and cancellation through the back key or an outside touch. Code that handles only the two buttons never hears about the third exit, so a screen waiting for an answer can stay in its waiting state. I want that rule in one place, with cancellation treated as a refusal.

I put the dialog itself in a private function on Context, showQuestion, right after createAlertBuilder, and build it from that function so that any setup done by ViewUtils.createAlertBuilder still applies. Two public functions on Activity, both named askConfirmation, sit on top of it: one takes strings and the other takes string resources, just as showErrorMessage has a resource form. Stretching showSuccessDialog with a second callback would be the wrong route, because its name promises a success notice and it goes through ViewUtils.showMessage, whose parameters offer only the onOk callback in this call. Changing ViewUtils would reach further than this need requires.

Take the question "Discard this form?" on a screen that has to know the answer. With showSuccessDialog, a resource holding that text produces a dialog whose only reported outcome is onOk, so a user who does not want to discard has no answer to give. With askConfirmation("Discard this form?") and only an onConfirm lambda, the dialog offers the platform's OK and Cancel labels. OK runs onConfirm, while Cancel, the back key and an outside touch all run onDecline, which is empty by default.

Two callbacks must not both fire for one question. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener stays silent after a button press, and cancellation triggers no button listener. Each user exit therefore gives one answer. If the calling code dismisses the returned AlertDialog itself, neither callback runs, and I think that is right because the user has not answered. With cancelable set to false, only the two buttons remain as exits.

The colour for the agreeing button needs some care with ordering. The dialog's buttons are not available until it has been shown, so getButton is called after show(), and the colour is resolved with the existing colorOf. The parameter is a nullable Int that defaults to null, and null leaves the theme's button colour alone. DialogInterface.BUTTON_POSITIVE identifies the button, which is why DialogInterface has to be imported.

In both public functions onConfirm is the last parameter, so the common call can use a trailing lambda, and everything between the question and onConfirm has a default. The String and Int question types keep the two forms distinct for overload resolution. No existing signature changes, so current calls to showSuccessDialog, createAlertBuilder and the error helpers resolve as before. As with any dialog, asking on an activity that has already finished is a caller's mistake, and I do not hide it here.

A test should ask a question and press each button in turn, checking that exactly one callback runs once. It should then cancel the dialog and expect onDecline only, and dismiss it from code and expect neither callback. With cancelable false, the back key should leave the dialog open. It is also worth checking that the resource form shows the same text and labels as the string form, and that a given colour resource reaches the positive button while the negative one keeps its own colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -30,6 +31,30 @@
 
 fun Context.createAlertBuilder(): AlertDialog.Builder = ViewUtils.createAlertBuilder(this)
 
+/** Shows a two-button question; cancelling it by the back key or a touch outside counts as declining. */
+private fun Context.showQuestion(
+    question: String,
+    confirmText: String,
+    declineText: String,
+    @ColorRes confirmColorRes: Int?,
+    cancelable: Boolean,
+    onDecline: () -> Unit,
+    onConfirm: () -> Unit
+): AlertDialog {
+    val dialog = createAlertBuilder()
+        .setMessage(question)
+        .setCancelable(cancelable)
+        .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        .setNegativeButton(declineText) { _, _ -> onDecline() }
+        .setOnCancelListener { onDecline() }
+        .show()
+    // The buttons are available only once the dialog is shown.
+    if (confirmColorRes != null) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorOf(confirmColorRes))
+    }
+    return dialog
+}
+
 fun Context.createBottomSheetDialog(): BottomSheetDialog = ViewUtils.createBottomSheetDialog(this)
 
 /** A one-button message with the given text. */
@@ -45,6 +70,17 @@
 fun Activity.showSuccessDialog(@StringRes messageRes: Int, onOk: () -> Unit) =
     ViewUtils.showMessage(this, getString(messageRes), false, false, onOk)
 
+/** A two-button question; onConfirm runs if the user agrees, onDecline if they refuse or cancel. */
+fun Activity.askConfirmation(
+    question: String,
+    confirmText: String = getString(android.R.string.ok),
+    declineText: String = getString(android.R.string.cancel),
+    @ColorRes confirmColorRes: Int? = null,
+    cancelable: Boolean = true,
+    onDecline: () -> Unit = {},
+    onConfirm: () -> Unit
+): AlertDialog = showQuestion(question, confirmText, declineText, confirmColorRes, cancelable, onDecline, onConfirm)
+
 /** A one-button message from a string resource. */
 fun Activity.showMessage(@StringRes messageRes: Int, cancelable: Boolean = true) =
     ViewUtils.showMessage(this, getString(messageRes), cancelable)
@@ -59,6 +95,19 @@
 fun Activity.showErrorMessage(@StringRes messageRes: Int, cancelable: Boolean) =
     ViewUtils.showMessage(this, getString(messageRes), cancelable)
 
+/** A two-button question from string resources; the answers are reported as for a question given as text. */
+fun Activity.askConfirmation(
+    @StringRes questionRes: Int,
+    @StringRes confirmRes: Int = android.R.string.ok,
+    @StringRes declineRes: Int = android.R.string.cancel,
+    @ColorRes confirmColorRes: Int? = null,
+    cancelable: Boolean = true,
+    onDecline: () -> Unit = {},
+    onConfirm: () -> Unit
+): AlertDialog = showQuestion(
+    getString(questionRes), getString(confirmRes), getString(declineRes), confirmColorRes, cancelable, onDecline, onConfirm
+)
+
 /** A colour resource resolved for this activity. */
 fun Activity.getColorCompat(@ColorRes res: Int): Int = ContextCompat.getColor(this, res)
 
